Picking words for a free dictation can let an exercise through with fewer than the required 20 words. If the same words are picked twice from the tree, or a word is taken from both the tree and the error book, its id is appended again. It then counts twice toward the minimum and is sent to the server twice. Empty picks also leave stray commas in the id string.

After clearing the selection with the delete icon, the old word count is kept. Text typed into the word field can then pass the check with no ids at all.

Each selected word should count, and be sent, exactly once.

The screen builds its word selection in onActivityResult. Both pickers, request code 100 for the tree and 200 for the error book, return a comma-joined "rids" string, a comma-joined "result" text and a "subType". If subType is empty the pick replaces the selection. If the subType matches, the pick is appended with rids+","+chooserids and textStr+","+result. If it differs, clearWord runs and the pick replaces the selection. ridsnum is then set to rids.split(",").length, and the start and print buttons compare it against 20.

Nothing in that merge checks whether an id is already present. Say a user picks twelve words, ids 1 to 12. They go back into the tree and pick the same twelve. rids becomes "1,...,12,1,...,12" and ridsnum becomes 24, so "请选择至少20个词" is never shown. submitFreedom and printDOCToWeiXin then post that doubled rids string. With the fix, the second pick adds nothing: rids stays at 12 ids, ridsnum stays 12, and the toast appears as intended.

The same happens across pickers. A word the user got wrong before is probably reachable both through the error book and through the tree, since both return the same kind of id with the same subType. Appending blindly double-counts it.

Empty values are a second weakness of the raw string approach. If a picker returns an empty rids while a selection of the same type exists, rids becomes "a,b,". The trailing empty piece is dropped by split, so ridsnum happens to stay 2, but the string sent to the server carries a dangling comma. If the first pick is empty, rids is "" and "".split(",") has length 1. That count is wrong even though the empty word field hides it.

clearWord has a related hole. Its own comment says ridsnum is left alone. After a user builds 25 words and taps the delete icon, rids is "" but ridsnum is still 25. wordEdit is an EditText, so the user can type anything into it. The first check in the start_btn branch only tests that the field is not empty. With ridsnum stale, submitFreedom would then post an empty rids. Resetting ridsnum to 0 in clearWord closes that, and the comment there has to say so.

I want one merge routine that both branches call. Today the two branches are copies that differ only in which fields receive the picker's strings. Fixing the duplicate handling twice would keep them drifting apart. Each branch still stores its raw values into result and chooserids, or errorBookResult and errorrids. Then it hands the ids, the text and the returned subType to the shared routine, so those fields keep meaning what their comment says: the latest text from each picker.

The routine first decides whether the old selection survives. It calls clearWord when subType is empty or differs from the incoming one. Clearing when subType is empty is what the present "assign directly" path amounts to, because clearWord empties rids and textStr as well. So the replace behaviour for a first pick and for a type change stays as it is. After that, everything is an append onto whatever remains.

For the append, I split the current rids and textStr and the incoming strings into lists, skipping empty pieces. textStr starts out null because the field has no initialiser, so the splitter has to treat null as empty. Each incoming id is added only if the id list does not already hold it. rids is rebuilt with TextUtils.join, which the file's existing TextUtils import already covers. ridsnum becomes the size of the id list, so it counts distinct ids rather than commas.

The display text is the awkward part. I can drop the word belonging to a skipped id only if I know which word that is. The picker probably returns the words in the same order as the ids, but I have not checked either picker. So I pair them only when the incoming id count equals the incoming word count. In that case the word at the same position is dropped together with a duplicate id. If the counts differ, I keep the returned text whole. The display may then repeat a word, but the ids and the count, which are what is validated and sent, are still right.

I considered a set of ids kept beside rids. The selection, though, is defined entirely by the rids and textStr strings, which submitFreedom, printDOCToWeiXin and clearWord already use. A second structure would need keeping in sync in all of those places. I also considered only changing how ridsnum is counted, without touching rids. That would correct the minimum check but still post duplicate ids to both endpoints. Rebuilding rids from the de-duplicated list fixes both. It keeps first-seen order and does not change the comma-joined format the server expects.

After the merge, subType takes the incoming value, wordEdit shows textStr and the delete icon becomes visible, exactly as both branches do now. That order matters: the comparison with the old subType must happen before it is overwritten. That is why the clear decision comes first in the routine.

There are some edge cases. A pick made entirely of ids already chosen leaves rids and ridsnum unchanged, and textStr too when its words pair with its ids. A pick of a new type clears everything, including ridsnum, before counting. An empty first pick now gives ridsnum 0 instead of 1. Empty entries inside a returned string, such as "3,,4", are skipped, so rids becomes "3,4" with ridsnum 2. Apart from skipping empty or blank pieces, the splitter keeps entries as they are, so the words keep their spacing.

A test would pick the same twelve ids twice and expect the 20-word toast. It would pick ids 1 to 10 from the tree, then 5 to 14 from the error book with the same subType, and expect rids "1,...,14" with ridsnum 14 and ten display words followed by four. It would clear the selection, type into the word field and tap start, expecting the minimum toast. And it would pick a different subType and expect the selection to be replaced, not appended.

One more thing to check when running it: both pickers probably return ids with no surrounding spaces. If either padded them, the "contains" test would see " 5" and "5" as different, so the picker output should be confirmed.

@@ -415,9 +415,10 @@
 	}
 
 	private void clearWord() {
-		// Resets the whole word selection: ids, display text and subType. The count in ridsnum is
-		// left alone and only changes when onActivityResult recalculates it.
+		// Resets the whole word selection: ids, display text, subType and the word count, so text
+		// typed into the empty word field cannot pass the 20-word check with a stale count.
 		rids = "";
+		ridsnum = 0;
 		textStr = "";
 		subType = "";
 		wordEdit.setText("");
@@ -429,14 +430,14 @@
 	 */
 	private static final int pageSize = 15;
 	/**
-	 * rids holds the comma-joined ids of all selected words, and subType is the type of the words
-	 * picked most recently. result and errorBookResult hold the latest text returned by each
-	 * picker.
+	 * rids holds the comma-joined ids of all selected words, each id once and without empty
+	 * entries, and subType is the type of the words picked most recently. result and
+	 * errorBookResult hold the latest text returned by each picker.
 	 */
 	private String result = "", errorBookResult = "", rids = "", errorrids = "", chooserids = "", subType;
 	/**
-	 * ridsnum counts the entries in rids and is checked against the 20-word minimum. Each list
-	 * keeps its own page number, starting at 1.
+	 * ridsnum counts the distinct ids in rids and is checked against the 20-word minimum. Each
+	 * list keeps its own page number, starting at 1.
 	 */
 	private int ridsnum, pageNoUnfinished = 1, pageNoFinished = 1;
 	private String textStr;
@@ -648,55 +649,69 @@
 			if (requestCode == 100){//自由练习
 				result = data.getExtras().getString("result");
 				chooserids = data.getExtras().getString("rids");
-				String submitSubType = data.getExtras().getString("subType");
-				// The first pick, made when no subType is set yet, is taken as it is.
-				if (TextUtils.isEmpty(subType)) {//subType不存在时直接赋值
-					rids = chooserids;
-					textStr = result;
-				}else {
-					// A pick of the same type is appended with a comma. For example, rids "a,b"
-					// plus "c" becomes "a,b,c", giving ridsnum 3.
-					if (TextUtils.equals(submitSubType, subType)) {//subType相等的时候
-						rids = rids+","+chooserids;
-						textStr = textStr+","+result;
-					}else {//subType不相等的时候
-						// A pick of a different type drops the earlier selection before taking the
-						// new one, so rids never mixes word types.
-						clearWord();
-						rids = chooserids;
-						textStr = result;
-					}
-				}
-				// The new type is stored after the comparison, and the delete icon is shown again
-				// even when clearWord has just hidden it.
-				subType = submitSubType;
-				ridsnum = rids.split(",").length;
-				wordEdit.setText(textStr);
-				dictationFreeDeleteImg.setVisibility(View.VISIBLE);
+				mergeWords(chooserids, result, data.getExtras().getString("subType"));
 			}else if(requestCode == 200){//错词本
 				errorBookResult = data.getExtras().getString("result");
 				errorrids = data.getExtras().getString("rids");
-				String submitSubType = data.getExtras().getString("subType");
-				if (TextUtils.isEmpty(subType)) {//subType不存在时直接赋值
-					rids = errorrids;
-					textStr = errorBookResult;
-				}else {
-					if (TextUtils.equals(submitSubType, subType)) {//subType相等的时候
-						rids = rids+","+errorrids;
-						textStr = textStr+","+errorBookResult;
-					}else {//subType不相等的时候
-						clearWord();
-						rids = errorrids;
-						textStr = errorBookResult;
-					}
-				}
-				subType = submitSubType;
-				ridsnum = rids.split(",").length;
-				wordEdit.setText(textStr);
-				dictationFreeDeleteImg.setVisibility(View.VISIBLE);
-			}
-		}
-	}
+				mergeWords(errorrids, errorBookResult, data.getExtras().getString("subType"));
+			}
+		}
+	}
+	/**
+	 * Merges the ids and words returned by a picker into the current selection. Ids already
+	 * selected and empty entries are skipped, so each word is counted and sent once. For example,
+	 * rids "1,2" plus a pick of "2,3" of the same subType becomes "1,2,3", giving ridsnum 3.
+	 */
+	private void mergeWords(String newRids, String newText, String newSubType) {
+		// The first pick, or a pick of a different type, drops the earlier selection before taking
+		// the new one, so rids never mixes word types.
+		if (TextUtils.isEmpty(subType) || !TextUtils.equals(newSubType, subType)) {
+			clearWord();
+		}
+		List<String> idList = splitWords(rids);
+		List<String> textList = splitWords(textStr);
+		List<String> addIds = splitWords(newRids);
+		List<String> addTexts = splitWords(newText);
+		// A word can only be matched to its id when the picker returned as many words as ids;
+		// otherwise the returned text is kept whole and only the ids are de-duplicated.
+		boolean paired = addIds.size() == addTexts.size();
+		for (int i = 0; i < addIds.size(); i++) {
+			String id = addIds.get(i);
+			if (idList.contains(id)) {
+				continue;
+			}
+			idList.add(id);
+			if (paired) {
+				textList.add(addTexts.get(i));
+			}
+		}
+		if (!paired) {
+			textList.addAll(addTexts);
+		}
+		// The new type is stored after the comparison, and the delete icon is shown again even
+		// when clearWord has just hidden it.
+		subType = newSubType;
+		rids = TextUtils.join(",", idList);
+		textStr = TextUtils.join(",", textList);
+		ridsnum = idList.size();
+		wordEdit.setText(textStr);
+		dictationFreeDeleteImg.setVisibility(View.VISIBLE);
+	}
+
+	/**Splits a comma-joined string, skipping empty entries; null gives an empty list.*/
+	private List<String> splitWords(String joined) {
+		List<String> list = new ArrayList<String>();
+		if (TextUtils.isEmpty(joined)) {
+			return list;
+		}
+		for (String part : joined.split(",")) {
+			if (part.trim().length() > 0) {
+				list.add(part);
+			}
+		}
+		return list;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		//已完成作业
